The email row stores its type and primary marker packed into one integer, but the packing is spelled out with bare numbers. The constructor shifts by a literal 1 and ORs in a pointless `| 0`. `getLabel` shifts back by another literal 1, and `isPrimary` tests a literal 1. It also reads `is_primary` through two nested `if`s into a mutable flag. A reader has to work out from comments that these ones are related. Anyone changing the layout must find every spot by hand. The encoding should be stated once and used consistently, with no change in behaviour or stored values.

Today the constructor builds `typeFlags` in three steps. It takes the email type from `AccountUtils.getType`, treating null as 0. It computes `typeValue << 1 | 0` into `shiftedType`. Then it sets bit 0 if the `is_primary` column exists and holds a positive value. `getLabel` undoes this with `typeFlags >> 1` before calling `Email.getTypeLabel`, and `isPrimary` asks `AccountUtils.hasFlag(typeFlags, 1)`. The same layout therefore appears as four unrelated literal ones in three methods. Only comments say they belong together.

The `| 0` is the most awkward piece. It does nothing, yet it invites the reader to wonder whether a flag was meant there. The primary check is also clumsy: `primary` starts as false and two nested `if`s flip it, where one short-circuit boolean expression says the same thing. Neither is a bug. Both are noise around a small encoding that should be obvious at a glance.

I want the layout named once. Two private constants will hold it: `TYPE_SHIFT`, the number of bits the type sits above, and `PRIMARY_FLAG`, the bit that marks the primary address. Both are 1, as the literals are now. A small private static `packTypeFlags(int type, boolean primary)` will hold the packing. The constructor then reads as "get the type, decide primary, pack". `getLabel` will shift by `TYPE_SHIFT`, and `isPrimary` will pass `PRIMARY_FLAG` to `AccountUtils.hasFlag`.

I considered dropping `AccountUtils.hasFlag` in favour of an inline `(typeFlags & PRIMARY_FLAG) != 0`. I would rather keep the call exactly as it is and only name its argument. That way there is no question whether `hasFlag` does something subtler than a mask test. The same caution applies to the shifts. The arithmetic `>>` stays, so a negative stored type, however unlikely, unpacks to what it does now.

I also thought about replacing the "UNINIT" reference-compared sentinel on `cachedLabel`. That field is public, though, and its initial value is observable. It is also a separate concern from the type encoding, so I leave it alone. Likewise `equals`, `matches` and `hashCode` compare and mix the whole `typeFlags` integer. They never look inside it, so they need no change. The comment in `matches` about the primary bit being part of `typeFlags` stays true.

The constants are private and `packTypeFlags` is private static, so nothing outside the class can come to depend on them. The public fields `typeFlags`, `customLabel` and `cachedLabel` keep their names, types and values. The use in `ContactItem` is just an `instanceof EmailItem` test, which is unaffected. No stored format changes: `typeFlags` holds exactly the integer it holds today for every cursor row.

Two examples show the encoding is unchanged. Take a row with type 2 and `is_primary` set to 1. Today `shiftedType` is 2 << 1 | 0 = 4, `primary` becomes true, and `typeFlags` is 5. `getLabel` then looks up type 5 >> 1 = 2 and `isPrimary` returns true. With the new lines, `packTypeFlags(2, true)` computes 2 << TYPE_SHIFT = 4 and ORs in PRIMARY_FLAG for 5. `getLabel` looks up 5 >> TYPE_SHIFT = 2, the same answer.

Take a second row whose cursor has no `is_primary` column and whose type is null. Today `typeValue` is 0, `getColumnIndex` returns a negative index, `primary` stays false and `typeFlags` is 0. In the new code the short-circuit `primaryColumn >= 0 && cursor.getInt(primaryColumn) > 0` is false without ever calling `getInt` on a bad index. `packTypeFlags(0, false)` returns 0. The short-circuit keeps the guarantee the nested `if` gave, that `getInt` is only reached with a valid column.

The comments have to follow the code. The class Javadoc should say that the layout is given by the named constants. The constructor comment about a missing column should sit beside the new boolean expression. The `getLabel` comment should speak of dropping the primary bit by shifting `TYPE_SHIFT` bits. The old line saying "the type sits above bit 0, bit 0 marks the primary address" moves into the constants' own documentation, where it describes them directly. The example "type 2 and primary gives typeFlags 5" is still correct and stays.

A test for this should pin the encoding through the public surface. A cursor with type 2 and `is_primary` 1 should yield `typeFlags` 5 and `isPrimary()` true. The same type with `is_primary` 0 should yield 4 and false. A cursor lacking the `is_primary` column should yield an even `typeFlags` and false. A null type should give 0 or 1 depending on the primary marker. `getLabel` should match `Email.getTypeLabel` called with the unpacked type and `customLabel`.

@@ -15,10 +15,20 @@
 import android.provider.ContactsContract;
 
 /**
- * Email row; typeFlags packs the type shifted left one bit with the primary marker in bit 0.
+ * Email row; typeFlags packs the type shifted left by TYPE_SHIFT bits with the primary marker in
+ * the PRIMARY_FLAG bit below it.
  */
 public final class EmailItem extends ContactItem
 {
+
+    /**
+     * Bit of typeFlags that marks the primary address.
+     */
+    private static final int PRIMARY_FLAG = 1;
+    /**
+     * Number of bits the email type sits above the primary marker in typeFlags.
+     */
+    private static final int TYPE_SHIFT = 1;
 
     public final String customLabel;
     /**
@@ -35,16 +45,20 @@
         Integer type = AccountUtils.getType(cursor);
         // A null type counts as 0; for example type 2 and primary gives typeFlags 5.
         int typeValue = type != null ? type.intValue() : 0;
-        // The type sits above bit 0, bit 0 marks the primary address
-        int shiftedType = typeValue << 1 | 0;
         int primaryColumn = cursor.getColumnIndex("is_primary");
-        boolean primary = false;
         // A missing is_primary column leaves the primary bit clear.
-        if(primaryColumn >= 0)
-            if(cursor.getInt(primaryColumn) > 0)
-                primary = true;
-        typeFlags = primary ? shiftedType | 1 : shiftedType;
+        boolean primary = primaryColumn >= 0 && cursor.getInt(primaryColumn) > 0;
+        typeFlags = packTypeFlags(typeValue, primary);
         cachedLabel = "UNINIT";
+    }
+
+    /**
+     * Packs an email type and the primary marker the way typeFlags stores them.
+     */
+    private static int packTypeFlags(int type, boolean primary)
+    {
+        int packed = type << TYPE_SHIFT;
+        return primary ? packed | PRIMARY_FLAG : packed;
     }
 
     public final boolean sameContentsAs(Object obj)
@@ -68,10 +82,10 @@
 
     public final CharSequence getLabel()
     {
-        // Shifting right drops the primary bit, so typeFlags 5 yields type 2 for the label lookup,
-        // which uses the system resources' locale.
+        // Shifting right by TYPE_SHIFT drops the primary bit, so typeFlags 5 yields type 2 for the
+        // label lookup, which uses the system resources' locale.
         if(cachedLabel == "UNINIT")
-            cachedLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(Resources.getSystem(), typeFlags >> 1, customLabel);
+            cachedLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(Resources.getSystem(), typeFlags >> TYPE_SHIFT, customLabel);
         return cachedLabel;
     }
 
@@ -81,11 +95,11 @@
     }
 
     /**
-     * isPrimary here reports the primary bit.
+     * isPrimary here reports the PRIMARY_FLAG bit of typeFlags.
      */
     public final boolean isPrimary()
     {
-        return AccountUtils.hasFlag(typeFlags, 1);
+        return AccountUtils.hasFlag(typeFlags, PRIMARY_FLAG);
     }
 
     public final int hashCode()
